Returning to the video player does not bring the viewer back to where they were. If someone pauses the video with the controller and then switches away, the video starts playing again on its own when they come back. If the activity is recreated, for example after the process was reclaimed in the background, the saved position is lost and the video starts from the beginning. Leaving during the initial loading also records position 0. The player should come back at the last real position, and in the same playing or paused state, in all of these cases.

Today onStart calls setVideoURI and then start() unconditionally. onPause stores getCurrentPosition() into mPositionWhenPaused. onResume seeks to that position if it is 0 or more, calls start() again and resets the field to -1. Every return to the activity therefore ends in playback, whatever the viewer was doing before. Only one thing is remembered: the position, and nothing about whether the video was playing. The position lives only in a plain field and is not written to the instance state.

This causes three concrete failures. First, the viewer pauses through the MediaController at 42000 ms and presses home. When they return, onPause had stored 42000, onStart starts playback, and onResume seeks to 42000 and calls start(). The video is running although the viewer left it paused. Second, the activity is recreated while the video plays at 30000 ms. A new instance begins with mPositionWhenPaused at -1, so onResume does not seek and the video restarts from 0. Third, the viewer leaves while the loading dialog is still up. getCurrentPosition() on a VideoView that is not yet prepared probably returns 0. That value overwrites whatever position was waiting to be applied, for example one just restored after recreation.

The fix has three parts. The activity tracks whether playback should run when it comes back. It trusts the position and playing state only once the video is prepared. It puts both values into the saved instance state. A new boolean mPlayWhenResumed starts as true so the very first start still plays. onPause sets it from mVideoView.isPlaying(), but only when a new mPrepared flag says the player has reached onPrepared. The same guard protects the position. While the video is still loading, isPlaying() is false and the position reads as 0, and neither value says anything about what the viewer wants.

mPrepared becomes true in onPrepared and goes back to false in onStart right before setVideoURI. When the activity is stopped, the surface goes away and VideoView probably releases its player, so after every onStart the video really is loading again.

I move the start() call out of onStart. onResume always follows onStart, and it is the one place that knows the saved state. There it seeks when the position is 0 or more and calls start() only when mPlayWhenResumed is true. I considered keeping start() in onStart and pausing again in onResume when the video should stay paused. That would briefly start audio and would split one decision across two callbacks, so I rule it out. A paused-but-loading VideoView still prepares and then sits at the sought position, so the loading dialog is still dismissed by onPrepared as before.

The reset to -1 in onResume has to go. With the prepared guard, a pause during loading must leave the earlier position in place so the next onResume can apply it again. Once the video is prepared, every onPause overwrites the field with the current position anyway. Seeking to it again on a plain pause and resume is harmless, because it is exactly where playback stopped. The field's comment describes the "used once" behaviour, so I rewrite it. The onResume comment and the class header also no longer hold: onStart no longer starts playback, and onResume now decides whether to play. I mend all three.

For recreation I add onSaveInstanceState, which writes mPositionWhenPaused and mPlayWhenResumed under two private key constants. onCreate reads them back when savedInstanceState is not null, with -1 and true as defaults. onSaveInstanceState always runs after onPause, on either side of onStop depending on the platform version. The fields therefore already hold the values recorded at that pause. The keys are private and only read by this activity, so nothing outside depends on them. Other code only refers to the class itself, so the public shape of the activity stays the same.

With the new lines, the three cases come out as follows. In the first, the paused video at 42000 ms comes back sought to 42000 with mPlayWhenResumed false, so it stays paused. In the second, the recreated activity restores 30000 and true, seeks there and plays. In the third, leaving during loading skips the guarded block, keeps the pending position and the playing intention, and the next onResume applies both. A first launch has -1 and true, so it does not seek and starts playing as before. Completion, errors and the back key still finish the activity unchanged.

A test should drive the lifecycle with a prepared, playing video, pause it through the player, cycle onPause, onStop, onStart and onResume, and check that it is not playing and sits at the same position. A second test should save and restore the instance state and check that the recreated activity seeks to the saved position. A third should pause the activity before onPrepared and check that the earlier position survives.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose address comes in the "url" extra, full screen in landscape. onCreate wires
- * the controller and the three player callbacks. onStart shows a loading dialog and starts
- * playback, and onPrepared or onError dismisses that dialog. onPause saves the position and
- * onResume seeks back to it. Playback ends, through completion, an error or the back key, by
+ * the controller and the three player callbacks and restores a saved position and playing state.
+ * onStart shows a loading dialog and hands the video to the player, and onPrepared or onError
+ * dismisses that dialog. onPause records the position and whether the video was playing, and
+ * onResume seeks back to it and only resumes a video that was playing. Both values survive
+ * recreation of the activity. Playback ends, through completion, an error or the back key, by
  * finishing the activity.
  */
 package com.velradex.android.happypai.activity;
@@ -24,11 +26,23 @@
 	
 	private ProgressDialog pd;
 	private Uri mUri;
+	private static final String STATE_POSITION="position";
+	private static final String STATE_PLAY_WHEN_RESUMED="playWhenResumed";
+	
 	/**
-	 * -1 means no saved position. onResume only seeks when the value is 0 or more, then resets it
-	 * so the position is used once.
+	 * Last known playback position of the video, or -1 when there is none. onPause only updates it
+	 * once the video is prepared, so a pause during loading keeps a position that is still waiting
+	 * to be applied. onResume seeks to it whenever the value is 0 or more.
 	 */
 	private int mPositionWhenPaused=-1;
+	/**
+	 * Whether playback runs when the activity comes back. It starts true so the first start plays,
+	 * and onPause records the real state once the video is prepared, so a video the viewer paused
+	 * stays paused.
+	 */
+	private boolean mPlayWhenResumed=true;
+	/** True between onPrepared and the next setVideoURI in onStart. */
+	private boolean mPrepared=false;
 	private MediaController mMediaController;
 	private VideoView mVideoView;//mVideoView成员变量是实现视频播放所要用的主要类
 	@Override
@@ -44,6 +58,10 @@
         mVideoView.setOnCompletionListener(this);//播放完成后的监听
         mVideoView.setOnPreparedListener(this);//准备完成的监听
         mVideoView.setOnErrorListener(this);//播放错误的监听
+        if (savedInstanceState != null) {
+        	mPositionWhenPaused=savedInstanceState.getInt(STATE_POSITION, -1);
+        	mPlayWhenResumed=savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
     }
 	@Override
 	protected void onStart() {
@@ -54,13 +72,20 @@
 		pd=new ProgressDialog(this);
 		pd.setMessage("视频加载中...");
 		pd.show();
+		mPrepared=false;
 		mVideoView.setVideoURI(mUri);//把播放源提供给VideoView
-		mVideoView.start();//开始播放
+		// Playback is started in onResume, which runs right after onStart, so that a video the
+		// viewer had paused is not started again here.
 		super.onStart();
 	}
 	@Override
 	protected void onPause() {
-		mPositionWhenPaused=mVideoView.getCurrentPosition();//获取看到的视频播放到哪段位置
+		// Before onPrepared the position reads as 0 and the video is never playing, so neither
+		// value says anything about the viewer; keep the ones recorded earlier.
+		if(mPrepared){
+			mPositionWhenPaused=mVideoView.getCurrentPosition();//获取看到的视频播放到哪段位置
+			mPlayWhenResumed=mVideoView.isPlaying();
+		}
 		mVideoView.pause();//暂停播放
 		Log.d(TAG, "OnStop: mPositionWhenPaused = " + mPositionWhenPaused);
 		Log.d(TAG, "OnStop: getDuration  = " + mVideoView.getDuration());
@@ -68,12 +93,14 @@
 	}
 	@Override
 	protected void onResume() {
-		// onResume runs after onStart. After the activity returns from the background, the URI set
-		// again in onStart is moved to the position saved in onPause.
+		// onResume runs after onStart. After the activity returns from the background or is
+		// recreated, the URI set again in onStart is moved to the last known position, and playback
+		// only starts if the video was playing when the activity was paused.
 		if(mPositionWhenPaused>=0){//判断暂停时是否记录了播放位置
 			mVideoView.seekTo(mPositionWhenPaused);//从记录的位置接着播放
-			mVideoView.start();
-			mPositionWhenPaused=-1;
+		}
+		if(mPlayWhenResumed){
+			mVideoView.start();//开始播放
 		}
 		super.onResume();
 	}
@@ -89,8 +116,16 @@
 		return false;
 	}
 	public void onPrepared(MediaPlayer mp) {//准备完成，关闭加载提示
+		mPrepared=true;
 		pd.dismiss();
 		Log.d(TAG, "onprepared");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Runs after onPause, so the fields already hold the values recorded there.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPositionWhenPaused);
+		outState.putBoolean(STATE_PLAY_WHEN_RESUMED, mPlayWhenResumed);
 	}
 	public void onBackPressed() {//按返回键的时候结束播放视频界面
 		finish();
